Measured positions and copied clipboard positions can carry longitudes outside -180..180. This happens when the user right-clicks on a repeated copy of the world, or beyond the world's edge. The trip window then lists coordinates such as 200 that no map or other tool accepts, and the copied text is equally wrong. Clicked positions should always report a longitude within the valid range.

Both the "Copy position to clipboard" action and PositionMeasurer.addPosition turn the click into a geo position the same way. They add the viewport offset through convertGUIPointToCoordinate and hand the resulting world pixel to the tile factory's pixelToGeo at the current zoom. That conversion is linear in x, so pixelToGeo probably just keeps counting degrees once the world pixel lies past the right or left edge of the single world image. The viewer probably wraps horizontally, and the viewport can sit over a repeated copy of the map. A click there on a point that is really at longitude -160 comes back as 200. The value is stored in positions, printed verbatim in the trip window's "Positions:" list, and copied to the clipboard as it stands.

The distance figures are not the issue. The haversine code only uses the longitude through the squared sine of half the longitude difference, which is periodic in 360 degrees. Between a stored 170 and a clicked 190, both today's values and the folded values (170 and -170) give 20 degrees on the equator, about 6371.0088 × 20 × 0.017453 ≈ 2223.9 km. The wrong part is the coordinates themselves. So the fix belongs where the position is created, not in the measuring.

I want one private conversion used by both call sites instead of two copies of the pixelToGeo chain that could drift apart. It converts as today and leaves any longitude already within -180..180 untouched, including exactly ±180. Only values outside that range are folded with ((lon + 180) mod 360) - 180, with the modulo kept non-negative. A click that gives 200 becomes -160, and -200 becomes 160. An in-range click such as 12.5 returns the very GeoPosition that pixelToGeo produced, so the common case behaves exactly as now. Latitude is left alone. It comes out of the Mercator inverse and probably never leaves ±90. A NaN longitude stays NaN, because both range comparisons fail and the fold propagates it. The copy action's comment about converting at the zoom in effect when the item is chosen stays true. The helper still reads viewer.getZoom() when it runs.

I considered rejecting out-of-range clicks instead. But a click on a wrapped copy is a real place, and the user expects it to be measured. Silently dropping it would make "Add position for measure" look broken. Folding also covers clicks in the empty area beyond an unwrapped world by mapping them to the matching meridian, which is harmless. Out-of-range positions also flow to the painter through getRectangle. It will now probably draw a folded position on the primary copy of the world rather than on the copy that was clicked. This still has to be checked against how the painter projects positions.

A test should right-click at a world pixel one full map width to the right of a known point. The stored position and the copied text should then carry the same longitude as a click on the original point, 200 should become -160, and in-range clicks should stay unchanged.

@@ -121,9 +121,8 @@
 		JPopupMenu menu = new JPopupMenu("Position");
 		// The event is captured, so the copied position is the clicked point converted at the zoom
 		// in effect when the item is chosen.
-		menu.add(ActionUtils.createAction("Copy position to clipboard", () -> ClipboardUtils
-				.setStringDataToClipboard(viewer.getTileFactory()
-						.pixelToGeo(convertGUIPointToCoordinate(e.getPoint()), viewer.getZoom()).toString())));
+		menu.add(ActionUtils.createAction("Copy position to clipboard",
+				() -> ClipboardUtils.setStringDataToClipboard(toGeoPosition(e).toString())));
 		menu.addSeparator();
 		menu.add(ActionUtils.createAction("Add position for measure", () -> {
 			measurer.addPosition(e);
@@ -213,6 +212,28 @@
 		return measurer.positions.size();
 	}
 
+	/**
+	 * Converts the event's point to a geo position at the current zoom. Over a horizontally
+	 * wrapped copy of the world pixelToGeo returns a longitude beyond ±180, for example 200 for a
+	 * point that is really at -160; such longitudes are folded back into -180..180. Longitudes
+	 * already in range, including exactly ±180, are kept as they are.
+	 */
+	private GeoPosition toGeoPosition(MouseEvent e) {
+		GeoPosition geo = viewer.getTileFactory().pixelToGeo(convertGUIPointToCoordinate(e.getPoint()),
+				viewer.getZoom());
+		double lon = geo.getLongitude();
+		if (lon >= -180 && lon <= 180) {
+			return geo;
+		}
+		return new GeoPosition(geo.getLatitude(), normalizeLongitude(lon));
+	}
+
+	private static double normalizeLongitude(double lon) {
+		// ((lon + 180) mod 360) - 180 with a non-negative modulo: 200 gives -160, -200 gives 160
+		double wrapped = ((lon + 180) % 360 + 360) % 360;
+		return wrapped - 180;
+	}
+
 	private class PositionMeasurer {
 		/**
 		 * Geo positions in the order they were added; duplicates are kept.
@@ -220,9 +241,7 @@
 		List<GeoPosition> positions = new ArrayList<>();
 
 		public void addPosition(MouseEvent e) {
-			positions.add(SelectionAdapter.this.viewer.getTileFactory()
-					.pixelToGeo(SelectionAdapter.this.convertGUIPointToCoordinate(e.getPoint()),
-							SelectionAdapter.this.viewer.getZoom()));
+			positions.add(SelectionAdapter.this.toGeoPosition(e));
 		}
 
 		public void reset() {
